The container builder accepts input that yields broken containers. A null child, whether given alone, through childWidget or childContainer, or inside a collection, is quietly stored. A container built without attributes reports a null attribute map, while one made another way reports an empty one. Attribute maps with null, empty or whitespace-containing names are accepted although they cannot become HTML. setChildren(null) leaves the container with no list at all.

Bad input should fail early with a clear message, and missing attributes or children should read as empty rather than null.

Today the Builder takes whatever it is given. child() adds its argument unconditionally, and its own comment says that null children are accepted and kept. childContainer() passes straight through to child(), so childContainer(null) stores a null as well. childWidget() hands its argument to the shared FN_WIDGET_MAP before any check, so a null widget reaches the mapper and fails or succeeds depending on how the mapper treats null. children() calls addAll on the collection as it stands, so a null collection fails with a bare NullPointerException from inside addAll, and any null elements in a non-null collection are appended like real children.

The null entries then survive build(). With exactly one child, build() wraps it in Collections.singletonList, which accepts null. With more children, it makes an unmodifiable copy of an ArrayList, which accepts null too. Document walks a container's children and filters them against the WidgetContainer and Widget classes, so a null entry there probably ends in an exception far from the call that put it in. That is the wrong place to find out.

Attributes have a similar gap. The builder's htmlAttributes field stays null unless htmlAttributes() is called, and build() passes it on unchanged. As a result builder().cssClass("row").build().getHtmlAttributes() returns null, while the package-private no-arg constructor starts from an empty LinkedHashMap. Callers have to guard against both forms. htmlAttributes() also never looks at the map's keys. A null key, an empty key or a key such as "data x" is accepted even though none of them can be written out as an HTML attribute name.

The last gap is setChildren(), which is public and which Document calls after rewriting a container's children. It stores null as readily as a list, and after that getChildren() returns null.

I want to split these into two groups. A missing collection of attributes or children has an obvious meaning, namely "none", so it should become empty. A missing child or a bad attribute name has no sensible meaning, so it should be refused at the point it is given. The builder methods are the natural place for the checks because they are where the caller's input arrives. The package-private constructor is also used by build() and stays a plain field store, and its field comment about storing whatever map it gets stays true.

For children, child() rejects null with an IllegalArgumentException saying "child must not be null". childContainer() and childWidget() each check their argument first with their own message, so the error names the method that was actually called. For childWidget() this also keeps null from ever reaching FN_WIDGET_MAP. If the mapper itself returns null for some real widget, child() refuses that too, which is better than storing it. children() keeps throwing NullPointerException for a null collection, since that is what callers get today, but now with a message. It then scans the elements before changing anything, so a null element leaves the builder exactly as it was. Take children(Arrays.asList(a, null)). Today both entries are appended. With the change it throws "child at index 1 must not be null" and the builder's list is untouched. Scanning first costs one extra pass, and it avoids a half-applied bulk add that the caller could not easily undo.

For attributes, htmlAttributes(null) stays allowed and means "no attributes". A non-null map has every key checked: the name must not be null, must not be empty and must contain no whitespace, and Character.isWhitespace is used for the last test. I considered checking the full HTML grammar for attribute names, but that would reject names some templates may depend on. These three rules cover the names that can never work. Values are not checked, because a null or empty value can stand for a boolean attribute.

build() then gives the container a fresh LinkedHashMap when no attributes were set. This matches the no-arg constructor and also keeps the insertion-ordered map type that class uses. I considered copying a supplied map as well, but the existing comment in build() says deliberately that the caller's map is handed over without copying and that later changes show in the container. Changing that would be a second, unrelated behaviour change. The price is that keys added to the caller's map after htmlAttributes() escape the check, and the new comment on htmlAttributes() states that the map is kept as given.

setChildren(null) will store Collections.emptyList() instead of null. I am not adding element checks there. Document's rewritten child lists are probably free of nulls, but the method is also a general-purpose setter, and rejecting elements there is a bigger step than this gap calls for. The Builder field comment and the comments on child(), children(), build() and setChildren() currently describe the old null behaviour, so each has to be rewritten to match.

Several behaviours will change for callers. A container built without htmlAttributes() now reports an empty map instead of null, so its JSON carries {} where it carried null. Reading either form back still works, and the no-arg constructor already produced {}. Equality between two such built containers still holds, because both now have empty maps. child(null), childContainer(null) and childWidget(null) go from silently succeeding to throwing. Existing normal use is unaffected: builder().cssClass("row").childWidget(card).build() with a real card still yields the class "row" and a single mapped child.

Tests should cover the following. A built container without attributes returns an empty, non-null map. child(null) and childContainer(null) throw IllegalArgumentException. childWidget(null) throws before the mapper is involved. children() with a null element throws, names the index and leaves earlier children in place, so that a following build() returns only those. children(null) still throws NullPointerException. htmlAttributes() rejects a map with a null key, an empty key or "data x", and accepts null as well as a map whose values are null. setChildren(null) makes getChildren() return an empty list.

@@ -50,8 +50,8 @@
         private String cssClass = DEFAULT_CLASS;
 
         /**
-         * Stays null until htmlAttributes() is called, so build() then yields a container whose
-         * attribute map is null.
+         * Stays null until htmlAttributes() is called with a map; build() then hands the container
+         * a fresh empty map instead of null.
          */
         private Map<String, String> htmlAttributes;
 
@@ -69,15 +69,19 @@
         // widgets are added as their mapped content fields
         @SuppressWarnings("deprecation")
         public Builder childWidget(Widget widget) {
+            if (widget == null)
+                throw new IllegalArgumentException("widget must not be null");
             // Adds whatever the mapper returns, not the Widget itself, so getChildren() later
-            // holds that mapped result.
+            // holds that mapped result. A null result is refused by child().
             return child(FN_WIDGET_MAP.apply(widget));
         }
 
         /**
-         * Adds the nested container as is, through child().
+         * Adds the nested container as is, through child(); null is refused.
          */
         public Builder childContainer(WidgetContainer container) {
+            if (container == null)
+                throw new IllegalArgumentException("container must not be null");
             return child(container);
         }
 
@@ -86,15 +90,35 @@
             return this;
         }
 
+        /**
+         * Null means no attributes. Every name must be non-null, non-empty and free of whitespace;
+         * values are not checked. The map is kept as given, not copied, so names added to it later
+         * are not checked.
+         */
         public Builder htmlAttributes(Map<String, String> htmlAttributes) {
+            if (htmlAttributes != null) {
+                for (String name : htmlAttributes.keySet())
+                    checkAttributeName(name);
+            }
             this.htmlAttributes = htmlAttributes;
             return this;
         }
 
-        /**
-         * Creates the list on first use; null children are accepted and kept.
+        private static void checkAttributeName(String name) {
+            if (name == null || name.isEmpty())
+                throw new IllegalArgumentException("HTML attribute name must not be null or empty");
+            for (int i = 0; i < name.length(); i++) {
+                if (Character.isWhitespace(name.charAt(i)))
+                    throw new IllegalArgumentException("HTML attribute name must not contain whitespace: \"" + name + "\"");
+            }
+        }
+
+        /**
+         * Creates the list on first use; a null child is rejected and leaves the list untouched.
          */
         public Builder child(Object child) {
+            if (child == null)
+                throw new IllegalArgumentException("child must not be null");
             if (children == null)
                 children = new ArrayList<>();
             children.add(child);
@@ -102,10 +126,19 @@
         }
 
         /**
-         * Appends in the collection's iteration order; a null collection throws
-         * NullPointerException from addAll.
+         * Appends in the collection's iteration order. A null collection throws
+         * NullPointerException; a null element throws IllegalArgumentException before anything is
+         * appended, so the builder is left as it was.
          */
         public Builder children(Collection<? extends Object> children) {
+            if (children == null)
+                throw new NullPointerException("children must not be null");
+            int index = 0;
+            for (Object child : children) {
+                if (child == null)
+                    throw new IllegalArgumentException("child at index " + index + " must not be null");
+                index++;
+            }
             if (this.children == null)
                 this.children = new ArrayList<>();
             this.children.addAll(children);
@@ -138,8 +171,12 @@
                     break;
             }
             // htmlAttributes is handed over without copying, so later changes to the caller's map
-            // show in the container.
-            return new WidgetContainer(this.cssClass, this.htmlAttributes, children);
+            // show in the container. When none were given, the container gets its own empty map,
+            // as the no-arg constructor does.
+            Map<String, String> htmlAttributes = this.htmlAttributes;
+            if (htmlAttributes == null)
+                htmlAttributes = new LinkedHashMap<>();
+            return new WidgetContainer(this.cssClass, htmlAttributes, children);
         }
 
         @Override
@@ -225,9 +262,9 @@
 
     /**
      * Public, unlike the two setters above. A list set here replaces the read-only one from
-     * build() and is stored without copying.
+     * build() and is stored without copying; null is stored as an empty read-only list.
      */
     public void setChildren(List<Object> children) {
-        this.children = children;
+        this.children = children == null ? Collections.<Object>emptyList() : children;
     }
 }
